The four getters that turn the attribute definition's string settings into aggregator, time-rollup, cluster-rollup and hole-handling types each spell out the same "if the setting is empty return a default, otherwise parse it" block. Each also reads the same getter on the attribute definition twice. The repetition hides the one thing that differs between them, the default, and invites drift whenever a new setting is added. The rule "empty means default, anything else is parsed" should be stated once and read plainly in each getter. Every returned value must stay as it is today, including the special hole-handling value.

Today getMetricAggregatorType, getMetricTimeRollupType and getMetricClusterRollupType all have the same shape. Each calls StringUtils.isEmpty on a getter of attributeDefinition, returns a hard-coded default in a four-line if block when the setting is empty, and otherwise calls the same getter a second time to hand the string to ConfigKeys.parseEnum with the matching class literal. getMetricHoleHandlingType follows the same pattern and adds a step. After the emptiness check it reads the setting into a local holeHandlingType and compares it case-insensitively with strings[0]. A match returns REGULAR_COUNTER. Anything else goes to parseEnum.

The weakness is idiomatic, not functional. The same policy appears four times, and in three of them the only things that differ are the getter, the class literal and the default constant. Someone reading these methods has to scan each block to confirm that nothing else differs. Someone adding a fifth setting will copy one of them, and the double read of the getter will be copied along with it. The double read is harmless today, but it is noise, and it means the value checked and the value parsed come from two separate calls.

I want one small generic helper, private and static, that takes the enum class, the raw string and the default. It returns the default when StringUtils.isEmpty says the string is empty, and otherwise returns ConfigKeys.parseEnum(type, value). Each of the three simple getters then becomes a single return statement naming its class, the getter and its default. The default sits next to the setting it belongs to, which is easier to check against the Javadoc above each method. The getter is read once and its value is passed straight in.

There is an alternative: a ternary in each method, such as return isEmpty(x) ? DEFAULT : parseEnum(...). It would still repeat the policy four times, and it would still read the getter twice unless each method also gained a local. The helper removes the repetition instead of compressing it. I am keeping the helper private. It only adapts this wrapper's string settings, and making it public would add something callers might start to depend on. I bound the type parameter to Enum, since ConfigKeys.parseEnum is already used here only with enum types and is probably declared with the same bound.

The hole-handling getter needs more care because of the special value in strings[0]. I keep that comparison and its early return exactly as they are and only reorder the steps. The getter is read once into holeHandlingType. The strings[0] check runs first, and the remaining path goes through the helper with REGULAR_COUNTER as the default. I have to confirm the reordering cannot change a result. If the setting is null, the old code returns REGULAR_COUNTER from the emptiness check. In the new code strings[0].equalsIgnoreCase(null) is false by the contract of String.equalsIgnoreCase, so the helper sees null and returns the same REGULAR_COUNTER. If the setting is the empty string, the old code returns REGULAR_COUNTER straight away. The new code returns REGULAR_COUNTER either from the strings[0] branch or from the helper's emptiness check, whichever applies, so the outcome does not depend on what strings[0] holds. For any non-empty setting, both versions run the same comparison and then the same parseEnum call. The Javadoc above the method, "defaults to REGULAR_COUNTER when the definition sets none or sets the special value", stays accurate.

Two examples. Suppose an attribute definition whose aggregator-type setting is null. Both now and afterwards, getMetricAggregatorType returns MetricAggregatorType.AVERAGE and never reaches parseEnum. Now suppose a time-rollup setting that holds a name parseEnum accepts. Today isEmpty is false, the getter is called again and its string is parsed. Afterwards the single value is passed to the helper, isEmpty is false, and parseEnum gets the same string and returns the same constant. If parseEnum rejects an unknown name, it does so in both versions, because the helper calls it exactly as the getters did. Exceptions and their messages are unchanged.

isForeverIncreasing depends on getMetricAggregatorType and therefore behaves as before. The skip logic in the attribute poller, which calls isForeverIncreasing, sees the same answers. Among the methods that parse settings, the other callers reach only getFieldName, getMetricName, getMbeanAttributeName and getAttributeDefinition, none of which I touch. getFieldName has a similar empty-to-null rule, but it returns a string, not a parsed enum, so forcing it into the same helper would blur the helper's purpose. I leave it alone.

StringUtils.isEmpty is probably null-safe. The existing code already passes it values straight from the definition's getters, which can be unset, so the helper relies on nothing new. ConfigKeys and StringUtils are already imported, and the helper needs no new import.

A test should cover each of the four getters with a null setting, an empty setting and a valid name, and assert the documented defaults: AVERAGE, AVERAGE, INDIVIDUAL and REGULAR_COUNTER. It should also check that a valid name parses to the matching constant and that an invalid name fails the same way parseEnum fails today. For hole handling, it should pin down that the special value, in any letter case, still yields REGULAR_COUNTER.

@@ -179,11 +179,8 @@
    */
   public MetricAggregatorType getMetricAggregatorType()
   {
-    if (StringUtils.isEmpty(attributeDefinition.getMetricAggregatorType()))
-    {
-      return MetricAggregatorType.AVERAGE;
-    }
-    return ConfigKeys.parseEnum(MetricAggregatorType.class, attributeDefinition.getMetricAggregatorType());
+    return parseOrDefault(MetricAggregatorType.class, attributeDefinition.getMetricAggregatorType(),
+        MetricAggregatorType.AVERAGE);
   }
 
   /**
@@ -191,11 +188,8 @@
    */
   public MetricTimeRollupType getMetricTimeRollupType()
   {
-    if (StringUtils.isEmpty(attributeDefinition.getMetricTimeRollupType()))
-    {
-      return MetricTimeRollupType.AVERAGE;
-    }
-    return ConfigKeys.parseEnum(MetricTimeRollupType.class, attributeDefinition.getMetricTimeRollupType());
+    return parseOrDefault(MetricTimeRollupType.class, attributeDefinition.getMetricTimeRollupType(),
+        MetricTimeRollupType.AVERAGE);
   }
 
   /**
@@ -203,11 +197,8 @@
    */
   public MetricClusterRollupType getMetricClusterRollupType()
   {
-    if (StringUtils.isEmpty(attributeDefinition.getMetricClusterRollupType()))
-    {
-      return MetricClusterRollupType.INDIVIDUAL;
-    }
-    return ConfigKeys.parseEnum(MetricClusterRollupType.class, attributeDefinition.getMetricClusterRollupType());
+    return parseOrDefault(MetricClusterRollupType.class, attributeDefinition.getMetricClusterRollupType(),
+        MetricClusterRollupType.INDIVIDUAL);
   }
 
   /**
@@ -215,18 +206,27 @@
    */
   public MetricHoleHandlingType getMetricHoleHandlingType()
   {
-    if (StringUtils.isEmpty(attributeDefinition.getMetricHoleHandlingType()))
+    String holeHandlingType = attributeDefinition.getMetricHoleHandlingType();
+
+    if (strings[0].equalsIgnoreCase(holeHandlingType))
     {
       return MetricHoleHandlingType.REGULAR_COUNTER;
     }
-
-    String holeHandlingType = attributeDefinition.getMetricHoleHandlingType();
-
-    if (strings[0].equalsIgnoreCase(holeHandlingType))
-    {
-      return MetricHoleHandlingType.REGULAR_COUNTER;
-    }
-    return ConfigKeys.parseEnum(MetricHoleHandlingType.class, holeHandlingType);
+    return parseOrDefault(MetricHoleHandlingType.class, holeHandlingType,
+        MetricHoleHandlingType.REGULAR_COUNTER);
+  }
+
+  /**
+   * Parses an enum-valued setting of the attribute definition, falling back to
+   * the given default when the setting is null or empty.
+   */
+  private static <E extends Enum<E>> E parseOrDefault(Class<E> type, String value, E defaultValue)
+  {
+    if (StringUtils.isEmpty(value))
+    {
+      return defaultValue;
+    }
+    return ConfigKeys.parseEnum(type, value);
   }
 
   public boolean isCached() {
